Every move the tests request today asks for a single session: each call to moveSessions passes a count of 1, so nothing checks what happens when several top sessions are moved at once. We need coverage that a move of two sessions puts both in one queued entry, on this server and on the other member with the clone count 2, and that the queue stays until both sessions have been handed over. Waits on web2's queue should also key on the sessions expected, not on any entry, because entries from earlier moves can still be there.

Every test that moves sessions calls moveSessions("node1/web1", "node2/web2", 1). The helper's own comment says count is how many top sessions to move. With a count of 1 only the single-session path is checked: one session in the entry, the clone id with count 1, and a queue that empties after one hand-over. A count of 2 has to keep the entry queued after the first hand-over and clear it only after the second. Those are the parts most likely to break, and no test reaches them.

I want two new cases. The first requests a move of two sessions and checks the entry. On web2, under the source "node1/web1", it must start with "(cluster=WebCluster,sessions=[" followed by the busier session, name the other session too, and end with ",clones={" + web2Clone + "=2})". On this server's manager, getSessionsToMove must name both sessions in the same "id=" form the existing test looks for, with the busier one first. The second case drives the hand-over. The first session's next request carries web2's clone suffix and the manager's entry stays non-null. The second session's next request carries it too, and only then does the entry become null. On web2 each session then counts 1, because it has made one request there since the move.

To make the two sessions the top two candidates I use the trick aQueuedMoveHandsTheSessionsNextRequestToTheDestination already uses: give them more hits than the current top. If the top count is t, the lighter new session gets t + 1 hits and the busier gets t + 2. Both outrank every earlier session, and their order is fixed. With t = 3 that is 4 and 5 hits, so the busier one is expected first in "sessions=[".

The "top count plus one, or 1" expression is written inline in that test: ranking.isEmpty() ? 1 : ((HitCount) ranking.get(0)).count + 1. I now need it three times, so it becomes a small helper, topCount, that returns the top candidate's count or 0. The existing test then passes topCount(mgr) + 1. That gives exactly what it gives today: 1 with no candidates, and 4 when the top count is 3. Its comment about a single hit being enough with no candidates stays true.

Waiting is the awkward part. moveRequestReachesTheOtherMemberAndQueuesTheEntry polls web2's sessionsToMove("node1/web1") until it is non-null. That is fine for the first move in a run. The manager instance is shared, though, and earlier tests probably leave an entry on web2. In that case the loop stops at once on the stale entry, and the exact assertEquals that follows fails for the wrong reason. For a two-session move this is worse, because I must see the entry that names both new ids. So the web2 wait becomes a helper that polls up to 100 times at 50 ms until the entry names every given session. It returns the last value it read, which may be null. The existing test uses it with its top session. Its assertNotNull and its exact assertEquals on the text stay as they are. The wait only goes on longer when a stale entry is there, so no check gets looser.

The manager-side wait gets the same treatment. aQueuedMove's loop waits until getSessionsToMove contains "sessions=[" + sid + "=". The new helper waits until the entry contains sid + "=" for every given id. I use it there too, but I keep that test's own assertTrue on "sessions=[" + sid + "=". The position check stays as strict as now. Only the wait condition is the broader "named anywhere". For a single top session the two conditions are met at the same moment unless the session is not first, and then the kept assertion fails as before.

A shared predicate, mentions(entry, after, sids...), serves both waits. It turns the entry into text with String.valueOf, so a null entry reads as "null" and names nothing. It then checks that each id followed by the suffix appears. On web2's side the suffix is empty, because that entry lists bare ids ("sessions=[" + top + "]" in the existing exact check). On this server's side the suffix is "=", matching "sessions=[" + top + "=". I keep the two suffixes apart rather than matching on the bare id everywhere, so that the manager's check keeps the form the existing test asserts.

Take the two-session case with a top count of 3, ids A (4 hits) and B (5 hits), and web2's clone id C. Before any new line runs, no test ever produces clones={C=2}. Under the new lines the move with count 2 should give a web2 entry beginning "(cluster=WebCluster,sessions=[B" and ending ",clones={C=2})" that also contains A. The manager entry should contain "sessions=[B=" and "A=". In the hand-over case, B's next request returns the cookie "B.C" and the entry is still queued. A's next request returns "A.C" and the entry is null. web2's ranking then gives each id a count of 1.

I avoid asserting the full web2 string for two sessions. The single-session text shows the shape of the start and end, but not the separator between two ids. A startsWith on the busier id and an endsWith on the clone part pin down what matters without guessing the separator. The presence of the other id is checked through mentions.

There are edge cases around timing. The hits behind a session's count are counted once its requests have ended, so both new tests call candidates(mgr, busier) before moving. That waits for the last-hit session to leave the active list, as consoleSessionsAreRankedByHits does. The lighter session's requests all came earlier. On web2 I call candidates on web2's manager for the session hit last, and read both counts from that one ranking.

Test order in JUnit 4 is not something these tests control. A queued entry from another test may still be held when a new case starts. Each new move request replaces it, as the existing "a newer request for the cluster replaces the entry" step shows, and the waits key on the new ids. So the new cases do not depend on what ran before them. An earlier test's web2 entry is probably left behind too, and the id-keyed web2 wait covers that.

The header comment says moves are requested through a JMX proxy and that effects are polled for. I add one sentence there: a move of several sessions queues them in one entry, and the queue empties once every one of them has been handed over. That states what the new cases rely on. The moveSessions comment stays true as written.

Nothing callers use changes. All helpers are private and static, and the six existing tests keep every assertion, message and count they have. The new imports are none: the helpers use List, HitCount, SessionRebalancer and RebalancerSessionMgr61, which the file already imports. The new tests also use assertNull, assertNotNull and CookieManager, which the file already imports.

@@ -5,7 +5,8 @@
  * JSESSIONID cookie with the trailing ".clone" part removed. Moves are requested through a JMX
  * proxy on the platform MBean server. Their effects arrive asynchronously, so the tests poll up to
  * 100 times at 50 ms. The manager instance is keyed by server and shared by all the tests, so
- * sessions from earlier tests stay in its ranking.
+ * sessions from earlier tests stay in its ranking. A move of several sessions queues them in one
+ * entry, and the queue empties once every one of them has been handed over.
  */
 package com.ibm.ws.xd.odc;
 
@@ -96,6 +97,39 @@
         return -1;
     }
 
+    /** The count of the manager's top candidate, or 0 when it ranks no session. */
+    private static int topCount(RebalancerSessionMgr61 mgr) throws Exception {
+        List<?> ranking = mgr.getTopSessionCandidates(1);
+        return ranking.isEmpty() ? 0 : ((HitCount) ranking.get(0)).count;
+    }
+
+    /** Whether the entry's text names every one of these sessions, each followed by after. A null entry names none. */
+    private static boolean mentions(Object entry, String after, String... sids) {
+        for (String sid : sids) {
+            if (!String.valueOf(entry).contains(sid + after)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The entry web2 queues for moves from node1/web1 once it names every one of these sessions,
+     * waiting at most 100 × 50 ms; otherwise the last entry read, which may be null.
+     */
+    private static Object queuedOnWeb2(String... sids) throws Exception {
+        Object there = null;
+        for (int i = 0; i < 100; i++, Thread.sleep(50)) {
+            there = SessionRebalancer.member("web2").sessionsToMove("node1/web1");
+            if (mentions(there, "", sids)) return there;
+        }
+        return there;
+    }
+
+    /** The manager's queued entry once it names every one of these sessions, waiting at most 100 × 50 ms. */
+    private static Object queuedHere(RebalancerSessionMgr61 mgr, String... sids) throws Exception {
+        for (int i = 0; i < 100 && !mentions(mgr.getSessionsToMove(), "=", sids); i++) Thread.sleep(50);
+        return mgr.getSessionsToMove();
+    }
+
     @Test
     public void consoleSessionsAreRankedByHits() throws Exception {
         RebalancerSessionMgr61 mgr = consoleSessions();
@@ -140,10 +174,9 @@
 
         moveSessions("node1/web1", "node2/web2", 1);
 
-        Object there = null;
-        for (int i = 0; i < 100 && there == null; i++, Thread.sleep(50)) {
-            there = SessionRebalancer.member("web2").sessionsToMove("node1/web1");
-        }
+        // Waits for an entry naming the top session, so an entry left on web2 by an earlier move is
+        // not taken for this one.
+        Object there = queuedOnWeb2(top);
         assertNotNull("web2 queued no entry", there);
         // The entry is queued on web2 under the source "node1/web1": the one moved session, and
         // web2's clone id with count 1.
@@ -162,16 +195,14 @@
     @Test
     public void aQueuedMoveHandsTheSessionsNextRequestToTheDestination() throws Exception {
         RebalancerSessionMgr61 mgr = consoleSessions();
-        List<?> ranking = mgr.getTopSessionCandidates(1);
         CookieManager cookies = new CookieManager();
         // One hit more than the current top makes this session the top candidate, so it is the one
         // moved. With no candidates, a single hit is enough.
-        String sid = hits(cookies, ranking.isEmpty() ? 1 : ((HitCount) ranking.get(0)).count + 1).replaceAll("\\.[^.]*$", "");
+        String sid = hits(cookies, topCount(mgr) + 1).replaceAll("\\.[^.]*$", "");
         String web2Clone = RebalancerODCListener61.getInstance(null, null, null).getCloneId("xdCell", "node2", "web2");
 
         moveSessions("node1/web1", "node2/web2", 1);
-        for (int i = 0; i < 100 && !String.valueOf(mgr.getSessionsToMove()).contains("sessions=[" + sid + "="); i++) Thread.sleep(50);
-        assertTrue(String.valueOf(mgr.getSessionsToMove()).contains("sessions=[" + sid + "="));
+        assertTrue(String.valueOf(queuedHere(mgr, sid)).contains("sessions=[" + sid + "="));
 
         // The next request carries the moved id with web2's clone suffix. After that one session
         // the count of 1 is met and the queue empties.
@@ -183,6 +214,52 @@
         // Count 2 is the two requests made after the move, at the two hits calls above. The hits
         // made before the move are not counted on web2.
         assertEquals(2, ((HitCount) web2.get(rank(web2, sid))).count);
+    }
+
+    @Test
+    public void aMoveOfTwoSessionsQueuesBothInOneEntry() throws Exception {
+        RebalancerSessionMgr61 mgr = consoleSessions();
+        // Hits above the current top make these two the top candidates, the busier one first.
+        int top = topCount(mgr);
+        String second = session(top + 1);
+        String first = session(top + 2);
+        candidates(mgr, first);
+        String web2Clone = RebalancerODCListener61.getInstance(null, null, null).getCloneId("xdCell", "node2", "web2");
+
+        moveSessions("node1/web1", "node2/web2", 2);
+
+        Object there = queuedOnWeb2(first, second);
+        assertTrue("web2 queued no entry naming both sessions", mentions(there, "", first, second));
+        // One entry holds both sessions, the busier one first, and web2's clone id carries the count 2.
+        assertTrue(there.toString().startsWith("(cluster=WebCluster,sessions=[" + first));
+        assertTrue(there.toString().endsWith(",clones={" + web2Clone + "=2})"));
+        String here = String.valueOf(queuedHere(mgr, first, second));
+        assertTrue(here.contains("sessions=[" + first + "="));
+        assertTrue(here.contains(second + "="));
+    }
+
+    @Test
+    public void aQueuedMoveOfTwoSessionsEmptiesOnlyOnceBothAreHandedOver() throws Exception {
+        RebalancerSessionMgr61 mgr = consoleSessions();
+        int top = topCount(mgr);
+        CookieManager light = new CookieManager(), busy = new CookieManager();
+        String second = hits(light, top + 1).replaceAll("\\.[^.]*$", "");
+        String first = hits(busy, top + 2).replaceAll("\\.[^.]*$", "");
+        candidates(mgr, first);
+        String web2Clone = RebalancerODCListener61.getInstance(null, null, null).getCloneId("xdCell", "node2", "web2");
+
+        moveSessions("node1/web1", "node2/web2", 2);
+        assertTrue(mentions(queuedHere(mgr, first, second), "=", first, second));
+
+        // The first session handed over leaves the count of 2 unmet, so the entry stays queued.
+        assertEquals(first + "." + web2Clone, hits(busy, 1));
+        assertNotNull("one session of two does not meet the count", mgr.getSessionsToMove());
+        assertEquals(second + "." + web2Clone, hits(light, 1));
+        assertNull("the count is met", mgr.getSessionsToMove());
+        // Each made one request on web2 since the move; the hits before it are not counted there.
+        List<?> web2 = candidates(RebalancerSessionMgr61.getInstance(new ServerKey("xdCell", "node2", "web2")), second);
+        assertEquals(1, ((HitCount) web2.get(rank(web2, first))).count);
+        assertEquals(1, ((HitCount) web2.get(rank(web2, second))).count);
     }
 
     @Test
